In multi-answer and sequence stops, a child who has already picked every correct option still has to find and tap the submit button before the stop ends. Hosts should be able to opt in to finishing the stop on the last correct pick, with today's behaviour staying the default.

In multi and sequence mode, onOptionClicked only records correct picks. checkAnswer plays the success tip with playTip(true, false) and the id goes into selectedIds. The stop finishes only through onSubmitClicked, which checks whether the number of picks equals the number of answer ids. Wrong picks never enter selectedIds. So once selectedIds holds as many entries as answer.ids, the answer is already known to be complete and right, and the submit tap adds nothing. For young users that extra step is easy to miss, and the stop then just waits.

I want this to be opt-in, because some lessons may want the explicit submit. I will add a private boolean that defaults to false, with a public setter for hosts. Right after a correct pick is recorded in onOptionClicked, if the flag is on, the mode is not single, and the count matches answer.ids, I call onSubmitClicked. I prefer that to copying its body. It keeps one path that plays playTip(true, true) and disables submitButton, so a later tap on the button cannot finish the stop a second time. Single mode must be excluded: there checkAnswer has already finished the stop, and with one answer id the count check would fire again. answer cannot be null at that point, because checkAnswer has just read answer.ids and returned true.

Take a multi stop with answers [a, b], picked in the order a then b. Today the tap on b plays the success tip and marks b, and nothing else happens until submit is pressed. With the flag on, the same tap reaches the size check, 2 equals 2, and onSubmitClicked finishes the stop and disables the button. After only a, the size is 1 against 2, so nothing more happens. The second playTip probably replaces the short tip that checkAnswer just started, which is the intended feedback.

Existing construction and hide calls in the widget controller keep working unchanged, since the default keeps the submit-driven flow. A test should pin down three things: with the flag off, the last pick does not finish the stop; with it on, the last correct pick in multi and sequence mode disables submitButton; and single mode finishes exactly once.

@@ -71,6 +71,15 @@
      * Every reward drawable created for this stop, kept so hide can release them all.
      */
     private List<LottieDrawable> rewardAnimations = new ArrayList<>();
+    /**
+     * When true, the last correct pick in multi or sequence mode finishes the stop as if submit
+     * had been tapped; off by default so the submit button stays required.
+     */
+    private boolean autoSubmit = false;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +224,12 @@
             if (isSeqMode()) {
                 //更新数字
                 holder.indexText.setText(String.valueOf(selectedIds.size()));
+            }
+            // With auto submit on, picking every answer finishes the stop without the button;
+            // single mode already finished through checkAnswer.
+            if (autoSubmit && !isSingleMode()
+                    && selectedIds.size() == CollectionUtils.sizeOf(answer.ids)) {
+                onSubmitClicked();
             }
         } else {
             //摇头
